A compound criteria with a missing piece is accepted without complaint and only fails later, while the query is being built. A missing operator or left side gives a bare NullPointerException. An AND or OR with no right side breaks halfway through, after part of the where clause has already been written. In a nested tree nothing in the failure says which compound was wrong. Missing operands should be rejected when the compound is created, with a message that names the operator and the missing side. NOT must still be allowed without a right side.

Today the constructor stores `op`, `left` and `right` without checking them, and every problem shows up inside `constructWhere`. A null `op` fails at `op.equals(LogicalOperator.NOT)`. A null `left` fails right after `where.addOpenBracket()`. The worst case is a null `right` under AND or OR. The where clause then already holds the open bracket, the left condition, the close bracket, the operator and another open bracket before `right.constructQuery` throws. For a left side writing A = 1 under AND, the clause is left as "( A = 1 ) AND (" and the caller gets a NullPointerException with no message. The where clause probably belongs to the select statement the caller is still holding, so that half-built text stays behind.

The cause is that the rule about which operands an operator needs lives only in a comment. The NOT branch says right "is never read here, so it may be null". Nothing states or enforces the matching rule for the other operators. A compound is immutable once built: all three fields are final and there are no setters. So the constructor already has everything needed to decide whether the node can ever produce a valid clause. That makes it the right place to check, because the failure then points at the code that assembled the bad tree, not at whoever later asks for the query.

I considered checking inside `constructWhere` before anything is written to `where`. That would stop the half-built clause, but the report would still come at query time, far from the faulty construction. It would also run on every build of the query. I also considered catching whatever a child throws and rethrowing it with context. That would change the exception types callers see for failures that are not this class's fault, so I leave child failures as they are.

The new constructor throws IllegalArgumentException in three cases:
- a missing operator;
- a missing left side, for any operator;
- a missing right side for any operator other than NOT.

The last two messages name the operator through a small private static helper. In a nested tree, "Compound criteria with operator AND needs a right criteria, but none was given; only NOT may be built without one" says which kind of node is wrong. The check for the right side compares with `op.equals(LogicalOperator.NOT)`, the same test the construction code already uses, so the two cannot drift apart. NOT with a non-null right side stays allowed and its right side is still ignored. Rejecting it would break code that may pass both sides today, and it produces a valid clause anyway.

Existing uses build AND and OR compounds from already constructed criteria, including the ones that wrap an earlier compound as their left side. They pass non-null operands and behave exactly as before. A caller that passes a null today gets an IllegalArgumentException from the constructor instead of a NullPointerException later. Such a caller could never have built a query from that compound, so no working path changes. The one visible difference is timing: a compound that is built but never used now fails where before it did not. I accept that, because such an object is broken in any case.

Two comments need updating. The note above `constructWhere` should say the operands it reads are guaranteed by the constructor. The NOT comment should say the constructor is what permits a null right side. The class header should describe the new rule, since it documents what a compound accepts.

A test should pin down five cases:
- NOT with a left side and a null right side still writes "NOT ( A = 1 )";
- AND with both sides still writes "( A = 1 ) AND ( B = 2 )";
- AND or OR with a null right side throws at construction, with a message containing the operator;
- a null left side throws under both NOT and AND;
- a null operator throws before anything else is examined.

@@ -3,7 +3,9 @@
  * applies to whole groups. Both overloads go through constructWhere. When a select statement is at
  * hand it is passed down to the children, so select-level criteria among them, such as sorting,
  * still take effect; otherwise the children see only the where clause. Compounds can nest as a
- * tree whose leaves write their conditions left to right.
+ * tree whose leaves write their conditions left to right. Operands are checked when a compound is
+ * created: NOT needs only a left side, every other operator needs both, and a missing one is
+ * reported together with its operator instead of failing later halfway through the where clause.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.simple;
 
@@ -18,6 +20,13 @@
     private final QueryCriteriaBuilderForDatabase left, right;
 
     public QueryCriteriaCompound(final LogicalOperator op, final QueryCriteriaBuilderForDatabase left, final QueryCriteriaBuilderForDatabase right) {
+        if (op == null)
+            throw new IllegalArgumentException("Compound criteria needs a logical operator, but none was given");
+        if (left == null)
+            throw new IllegalArgumentException(describe(op) + " needs a left criteria, but none was given");
+        if (right == null && !op.equals(LogicalOperator.NOT))
+            throw new IllegalArgumentException(describe(op)
+                    + " needs a right criteria, but none was given; only NOT may be built without one");
         this.op = op;
         this.left = left;
         this.right = right;
@@ -33,13 +42,14 @@
         constructWhere(null, where);
     }
 
-    // NOT negates only the left criteria; any other operator joins left and right
+    // NOT negates only the left criteria; any other operator joins left and right. The constructor
+    // has already made sure that every operand read below is present.
     private void constructWhere(SelectStatementBuilder select, WhereClause where) {
         if (op.equals(LogicalOperator.NOT)) {
             where.addLogicalOperator(op);
             where.addOpenBracket();
             // Example: NOT with a left side writing A = 1 gives NOT ( A = 1 ); right is never read
-            // here, so it may be null.
+            // here, so the constructor lets it be null.
             if (select != null)
                 left.constructQuery(select);
             else
@@ -62,4 +72,9 @@
             where.addCloseBracket();
         }
     }
+
+    // Names the operator in messages so a faulty node can be told apart in a nested tree
+    private static String describe(final LogicalOperator op) {
+        return "Compound criteria with operator " + op;
+    }
 }
